The notification list can only be marked read one row at a time, by tapping. A screen that wants a "mark all as read" action has to change every model itself and then refresh the whole list. The adapter should offer a way to mark everything read in one call. That call should refresh only the rows that actually changed and report how many changed, so the caller can skip a server request when nothing was unread.

Today read state is decided in two spots in onBindViewHolder. The bind code computes isRead with "true".equalsIgnoreCase(model.getIsread()) to pick the title typeface and background colour. The click listener repeats the same expression before it sets isread to "true" and calls notifyItemChanged for the holder's current adapter position. There is nothing for the list as a whole. The fragment builds the adapter from its response list and keeps no other handle on the rows. So a bulk action would have to loop over that list itself and copy the "true" comparison. It would then probably call notifyDataSetChanged, which rebinds every row and drops change animations.

I want a public method on the adapter that walks mList, marks each unread model read and calls notifyItemChanged(i) for exactly those indices. It returns the number it changed. Because the adapter owns the list by reference, the index in the loop is the adapter position, so no position lookup is needed here the way the tap handler needs getAdapterPosition. I prefer per-row notifications over notifyDataSetChanged because rows that were already read keep their bound views, and the rest get the normal item-change animation. The return value matters because the tap path hands the model to mCallback so the server can be told. The bulk path does not call the callback for each row: that would mean many server calls. The caller instead decides, from a non-zero count, whether to send one bulk request.

Three places would then decide "is this read", so I pull the comparison into a small private static helper. The bind code, the click check and the new method all use it. The existing comment about only "true" in any letter case counting as read moves onto that helper, where it stays true for all three callers. The local variable in onBindViewHolder keeps its name isRead. Java keeps methods and variables apart, so isRead(model) still resolves to the helper, even from inside the anonymous OnClickListener.

For edge cases, getItemCount already treats a null mList as empty, so the new method returns 0 for a null list instead of throwing. A model whose isread is null counts as unread, as it does when binding. A second call right after the first finds nothing and returns 0. A test should check the count, the final isread values, and that already-read rows are not notified.

Take a list whose isread values are "false", "TRUE" and null. Today the only way to clear them is two taps, on rows 0 and 2, each firing the callback. With the new method, rows 0 and 2 become "true" and get notifyItemChanged. Row 1 is left alone because "TRUE" already matches case-insensitively. The method returns 2, and calling it again returns 0. Tapping a row afterwards still fires the callback but skips the refresh, exactly as it does today for an already-read row.

@@ -60,8 +60,7 @@
             holder.txtText.setText(Html.fromHtml(text).toString().trim());
         }
 
-        // Only "true" in any letter case counts as read; null or any other value shows as unread.
-        boolean isRead = "true".equalsIgnoreCase(model.getIsread());
+        boolean isRead = isRead(model);
         holder.txtTitle.setTypeface(isRead ? UtilsMethods.getTypefaceRegular(mContext) : UtilsMethods.getTypefaceBold(mContext));
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, isRead ? R.color.colorWhite : R.color.date_list_color));
 
@@ -70,7 +69,7 @@
             public void onClick(View v) {
                 // The callback sees the state before the tap, so it can mark it read on the server.
                 mCallback.onCallback(model);
-                if (!"true".equalsIgnoreCase(model.getIsread())) {
+                if (!isRead(model)) {
                     model.setIsread("true");
                     // Uses the holder's current position rather than the one it was bound at,
                     // because rows can move after binding; NO_POSITION means the row is leaving
@@ -89,6 +88,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Marks every unread notification as read and refreshes only the rows that changed. The
+     * callback is not called; the returned count lets the caller skip telling the server when
+     * nothing was unread.
+     */
+    public int markAllAsRead() {
+        if (mList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            NotificationModel model = mList.get(i);
+            if (!isRead(model)) {
+                model.setIsread("true");
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Only "true" in any letter case counts as read; null or any other value shows as unread.
+    private static boolean isRead(NotificationModel model) {
+        return "true".equalsIgnoreCase(model.getIsread());
+    }
+
     public class NotificationVH extends RecyclerView.ViewHolder {
         private final TextView txtTitle;
         private final TextView txtText;
